The gallery grid never reuses its cells. Every time a cell is drawn, the adapter inflates a brand-new view and throws away the one the grid offers for recycling. It also keeps the current entry and view in fields that every call overwrites. When scrolling through a large gallery, this means constant inflation and no view reuse. A cell's tap can also open a different entry from the picture it shows if the list changes underneath it. Cells should be recycled properly, and each cell's picture and tap should refer to the same entry.

Right now getView starts by setting the fields obj and view to null. It then sets obj from arr.get(position), creates a fresh GalleryViewHolder, and checks whether view is null. Since view was just cleared, that check is always true. The else branch that reads the holder back from the tag can never run, and the convertView parameter is never looked at. Every call inflates the layout again. The holder pattern is set up, but it does nothing.

The cause is that obj and view are instance fields and not locals. They were probably made fields so the anonymous click listener could reach them, but the listener never uses them; it reads arr.get(position) instead. Because they are fields, each call stomps on the previous call's state. The reset to null seems to have been added to hide that, and the reset is what breaks recycling.

The fix is to drop both fields and work with locals. I take the entry into a final local item and start the view local from convertView. Only when that is null do I inflate, create a holder, find the ImageView and set the tag. Otherwise I reuse the holder from the tag. I considered keeping the fields and simply not nulling view, but that would still share mutable state across calls for no benefit, and the listener wants a stable per-call value anyway.

Once cells are recycled, a new problem appears. A reused ImageView still holds the previous entry's bitmap until the new load finishes, so a quick scroll would flash the wrong pictures. The options built in getView are only applied through the loader configuration, and the existing comment already says init takes effect only the first time. So I add resetViewBeforeLoading(true) to the options and pass them straight to displayImage. That way they apply on every call, whatever configuration the singleton happened to get first. The loader probably also cancels a pending load for an ImageView that is handed a new URI, so a late result from the old entry should not land in a reused cell. That behaviour belongs to the library and is worth checking on a device.

The click listener has a related issue that the existing comment spells out. It reads arr at tap time, so if GalleryActivity changes the list it handed in without a redraw, the tap opens whatever sits at that index now. That may not be the entry whose picture the cell shows. With item captured at bind time, the listener can use item.path and item.title. Each rebind replaces the listener, so a recycled cell always opens what it last displayed. The comment has to be rewritten, because it would otherwise describe behaviour that no longer exists. The position parameter stays final; that is harmless and keeps the signature as it is.

Two examples. First, the grid scrolls so that the cell used for position 0 leaves the screen and is offered back as convertView for position 12. Today that view is ignored and a new one is inflated. With the change, the same view and holder are reused, the old picture is cleared, and arr.get(12).path loads into it. Second, a cell is bound at position 3 to entry A, and later arr holds entry B at index 3 with no redraw yet. Today a tap sends B's path and title to FullScreenImageActivity. With the change, it sends A's, matching the picture on screen.

Several things stay as they are. The inflate call, the layout resource, the view id, the intent extras "path" and "FileName", the init call, getCount and getItem are untouched. The constructor is unchanged, so the existing call from GalleryActivity still compiles and behaves the same.

A test should pin down several things. Passing a previously returned view as convertView must return that same instance, with its tag holder intact. Passing null must inflate a new one. The onClick of a view bound at a position must build an intent with the path and title of the entry that was at that position when getView ran, even if arr is changed afterwards.

@@ -27,9 +27,7 @@
 public class GalleryGridAdapter extends ArrayAdapter<GalleryImage> {
 	private Typeface tfRegular;
 	private ArrayList<GalleryImage> arr;
-	private GalleryImage obj;
 	private Context context;
-	private View view;
 	private int resource;
 	private LayoutInflater inflater;
 
@@ -48,19 +46,23 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		obj = null;
-		view = null;
-		obj = arr.get(position);
-		GalleryViewHolder holder = new GalleryViewHolder();
+		// Each call works on its own locals so that one cell's entry or view never leaks into
+		// another, and a cell handed back by the grid is reused instead of inflating a new one.
+		final GalleryImage item = arr.get(position);
+		View view = convertView;
+		GalleryViewHolder holder;
 		if (view == null) {
 			view = inflater.inflate(resource, null);
+			holder = new GalleryViewHolder();
 			holder.img = (ImageView) view.findViewById(R.id.image_galleryGridItemView);
 			view.setTag(holder);
 		} else {
 			holder = (GalleryViewHolder) view.getTag();
 		}
+		// A recycled cell still shows its previous picture, so it is cleared before the new one
+		// loads.
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-				.cacheInMemory(true).cacheOnDisk(true).build();
+				.cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true).build();
 
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context).defaultDisplayImageOptions(defaultOptions)
@@ -71,19 +73,20 @@
 		ImageLoader.getInstance().init(config);
 
 		// Loading runs asynchronously into holder.img, so getView returns before the picture
-		// appears.
-		ImageLoader.getInstance().displayImage(obj.path, holder.img);
+		// appears. The options are passed directly because the configuration above may not be
+		// the one the loader was first initialised with.
+		ImageLoader.getInstance().displayImage(item.path, holder.img, defaultOptions);
 		
-		// The listener captures position, which is why that parameter is final. It reads arr at
-		// tap time, so if the list has changed since, the tap opens whatever entry now sits at
-		// that index.
+		// The listener captures the entry bound to this cell, so a tap always opens the picture
+		// the cell shows, even if the list has changed since. Rebinding a recycled cell replaces
+		// the listener.
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(context,FullScreenImageActivity.class);
-				i.putExtra("path", arr.get(position).path);
-				i.putExtra("FileName", arr.get(position).title);
+				i.putExtra("path", item.path);
+				i.putExtra("FileName", item.title);
 				context.startActivity(i);
 			}
 		});
